In the LDAP import dialog, OK can start an import that does not match what the user picked. It sends whatever DN the panel holds at that moment, even if the DN was changed after the profiles were last viewed. The list then comes from one place in the directory and the DN from another. OK also accepts two picked profiles with the same name, because names are only compared with the database.

OK should import from the DN the listed profiles were read from. It should refuse a repeated name with the existing already-used-name message. All other checks and messages should stay as they are.

The OK listener builds its import from two sources. The profiles come from the chooser's selected nodes, while the DN comes from `panel.ldapDN`, read when the button is handled. Nothing in `processAction` ties the two together. The comment on the field says it is the DN passed to the scheduler by OK and that it starts as the manager's default LDAP path, so one field serves both as the current text and as the origin of the list.

Those two meanings part as soon as the DN changes without a new view. `ldapViewProfiles` is where the collection is refreshed, and it also clears the chooser's value and submitted value, so picks never survive a reload. An edited DN that is not followed by a view has no such effect. The DN input is probably bound to `ldapDN` through the bean, so submitting the form with OK writes the new text into the field just before the listener reads it.

Take a user who views `ou=web,o=example`, picks `a.xml`, then types `ou=db,o=example` and presses OK. Under the present lines `dn` is `ou=db,o=example` and the list holds the profile found under `ou=web,o=example`, and both go to `launchLDAPImportProfile`. What the scheduled import does with that pair has to be checked in the launcher, but it probably looks for the profile in the wrong place. With the origin remembered, `dn` is `ou=web,o=example`, which fits the picked profile.

The second gap is in the loop over the selection. Each name goes through `isProfileAlreadyExists` and then, unless it is already taken, `checkFileExtension`, and neither looks at the other picks. If two entries in the directory are both called `a.xml`, the name is not in the database and its extension is accepted, then both pass, `alreadyExists` stays false and the list goes out with two profiles of one name. The panel refuses a name that is already taken, so letting a single click bring in the same name twice contradicts its own rule.

For the DN I add a separate field, `viewedDN`, next to `ldapDN`. It is set in the constructor just before `createContent`, because the first list is probably loaded from the default DN without any click on the view button. It is set again right after `collection.refresh()`. The listener then reads `viewedDN`, and `ldapDN` remains simply the DN as it currently stands.

I considered refusing OK when the two DNs differ. That would need a message explaining that the list is out of date, and none of the three keys this listener uses says that. A new key would also have to exist in every translated message file. It would block a user whose selection is perfectly good as well. Importing from where the picks came from is what the user asked for by picking them, so I prefer that.

I also considered recording the DN in `setLdapDN`, but that is exactly the moment that must not count, since a typed DN says nothing about what is on screen. Placing the assignment beside the refresh keeps the rule easy to state: the remembered DN changes only when the list does. It sits inside the branch where a dual list chooser was found, so a view that reloads nothing leaves the old value alone. If `refresh` throws, the assignment is not reached either.

For the repeated names I keep a set of the names accepted so far and reject a name that cannot be added. The order matters. The database check comes first, then the extension check, and only a name that passes both reaches the set. Two picks whose name is already in the database therefore still give two messages, as now, and a bad extension still gives `INFO_BAD_IMPORT` for each pick. Only selections that repeat an otherwise acceptable name behave differently.

With two picks named `a.xml`, neither in the database, the first is accepted and the second gets `ALREADY_USED_FILENAME_ERROR` with `a.xml` as its parameter. One message appears and nothing is launched. With three such picks there are two messages. That key already carries the name and, going by how it is used here, says the name is taken, so it fits without a new text. The comparison is exact, so `a.xml` and `A.xml` count as different; whether the database treats them alike would have to be checked separately.

The body of `processAction` is already long, with two nearly identical blocks that build and show a message, and a third check would make a third copy. I rewrite that part so that the listener only collects the profiles, asks `checkProfiles` whether they may be imported, and calls `launchImport`. `getRejectionKey` holds the rules and returns the message key or null, so the message is built in one place. The flag `alreadyExists` goes away; its name was misleading anyway, since a bad extension set it too.

Collecting comes before checking now, whereas today both happen in one pass. For an ordinary selection the messages come out in the same order. The difference only shows if reading a later profile from its node fails: no message for an earlier one would have been displayed by then. That is acceptable, as the import does not start in either case.

The `UIException` handler stays where it is. The helpers that do the checking and launching declare the exception, so a failure in any of them still ends in the same log entry and the same displayed message. `launchImport` keeps the present sequence: read the connection values from the panel, reset the bean, hide the dialog, then launch. It takes the DN as an argument, so it does not depend on the panel's fields after the reset.

Nothing changes for the rest of the program in how the panel is used. `ImportProfileBean` creates it with the no-argument constructor and shows it under `getPopUpTitle`, and neither is affected. `getLdapDN` and `setLdapDN` keep working for the binding. Code that sets the DN directly and expects OK to use it without a view would notice the difference, which is the very point. The comment on `ldapDN` has to change, because it would otherwise still claim that OK passes that field on.

A test should pin down the DN first: view one DN, set another, press OK, and expect the viewed one at the launcher; then view again and expect the second. Pressing OK without any view should hand over the default DN. For the names, two equal picks should give one already-used message and no launch, and two different valid names should launch with both profiles in order. A selection mixing an existing name and a bad extension should still show both messages, and an empty selection should still show only `NO_SELECTED_PROFILES_ERROR`.

@@ -30,7 +30,9 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.application.Application;
@@ -85,10 +87,16 @@
 	private ProfileViewMessages messages;
 	
 	/**
-	 * DN passed to the scheduler by OK; starts as the manager's default LDAP path, or as an empty
-	 * string when that lookup fails.
+	 * DN as it currently stands in the panel; starts as the manager's default LDAP path, or as an
+	 * empty string when that lookup fails. It may change without the profiles being listed again.
 	 */
 	private String ldapDN;
+
+	/**
+	 * DN the profiles on offer were listed from, passed to the scheduler by OK; follows ldapDN only
+	 * when the list is loaded, so it always fits the selected profiles.
+	 */
+	private String viewedDN;
 
 	/**
 	 * Connection settings copied once from the bean in the constructor, so later changes to the
@@ -141,6 +149,9 @@
 	        ConsoleUIUtils.displayErrorMessage(message);
 			this.ldapDN = "";
 		}
+		
+		// the first list is loaded from the initial DN, without any click on the view button
+		this.viewedDN = this.ldapDN;
 		
 		this.createContent();
 		
@@ -285,8 +296,9 @@
 			
 			LogHelper.entering(CLASSNAME, "processAction");
 			
-            // Reads the panel's own ldapDN field, not the value held through the bean.
-            String dn = panel.ldapDN;
+            // The DN the selected profiles were listed from, not ldapDN, which may have been
+            // changed since the last view.
+            String dn = panel.viewedDN;
 
             LogHelper.logp(Level.FINEST, "the selected DN is " + dn);
 
@@ -299,58 +311,17 @@
 			
 				try {
 					
-					UIProfileManager manager = new UIProfileManager();
-
-					// Becomes true when any profile fails either check, a name already in the
-					// database or a rejected extension; it then blocks the whole import.
-					boolean alreadyExists = false;
-
 					for(INavNode node : selectedNodes) {
 						// add the selected INavNode to the {@link selectedProfiles} list
 						// cast to ProfileNode
 						ProfileNode profilNode = (ProfileNode) node;
 						Profile profile = profilNode.getProfile();
 						selectedProfiles.add(profile);
-						// verify profile's name does not exist in database 
-						String name = profile.getName();
-						if(manager.isProfileAlreadyExists(name)) {
-
-							alreadyExists = true;
-
-							TMSLocalizedMessages messs = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
-							String message = messs.getMessage("ALREADY_USED_FILENAME_ERROR", new Object[] {name});
-							ConsoleUIUtils.displayErrorMessage(message);
-						}
-						// verify the profile's name has an extension that can be imported from ldap
-						else if(UIProfileManager.checkFileExtension(name) != 0) {
-
-							alreadyExists = true;
-
-							TMSLocalizedMessages messs = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
-							String message = messs.getMessage("INFO_BAD_IMPORT", new Object[] {name});
-							ConsoleUIUtils.displayErrorMessage(message);
-						}
-
-						LogHelper.logp(Level.FINEST, "selected profile : " + profile.getName());
 					}
 
-					if(!alreadyExists) {
-
-						LogHelper.logp(Level.FINEST, "import ldap profiles : " + selectedProfiles.size());
-
-						String serverName = panel.getServerName();
-						String port = panel.getPort();
-						String login = panel.getLogin();
-						String pwd	= panel.getPwd();
-
-						// The bean is reset before the launch, which still works because the
-						// connection values were copied into the panel at construction.
-						ImportProfileBean bean = ImportProfileBean.getInstance();
-						bean.reset();
-						INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-						guiService.hideDialog();
-
-						ConfigurationSchedulerLauncher.launchLDAPImportProfile(selectedProfiles, serverName, port, login, pwd, dn);
+					// one rejected profile blocks the whole import
+					if(checkProfiles(selectedProfiles)) {
+						launchImport(selectedProfiles, dn);
 					}
 				} catch(UIException exp) {
 					LogHelper.logp(Level.SEVERE, exp.getMessage());
@@ -368,6 +339,81 @@
 
 		}
 
+		/**
+		 * Checks all the profiles and shows one error message for each rejected one; returns true
+		 * only if none was rejected.
+		 */
+		private boolean checkProfiles(List<Profile> profiles) throws UIException {
+
+			UIProfileManager manager = new UIProfileManager();
+			Set<String> acceptedNames = new HashSet<String>();
+			boolean importable = true;
+
+			for(Profile profile : profiles) {
+				String name = profile.getName();
+				String errorKey = getRejectionKey(manager, name, acceptedNames);
+				if(errorKey != null) {
+
+					importable = false;
+
+					TMSLocalizedMessages messs = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale());
+					String message = messs.getMessage(errorKey, new Object[] {name});
+					ConsoleUIUtils.displayErrorMessage(message);
+				}
+
+				LogHelper.logp(Level.FINEST, "selected profile : " + name);
+			}
+
+			return importable;
+
+		}
+
+		/**
+		 * Returns the key of the message telling why the name cannot be imported, or null if it can;
+		 * in that case the name is added to the accepted ones.
+		 */
+		private String getRejectionKey(UIProfileManager manager, String name, Set<String> acceptedNames)
+				throws UIException {
+
+			// verify profile's name does not exist in database
+			if(manager.isProfileAlreadyExists(name)) {
+				return "ALREADY_USED_FILENAME_ERROR";
+			}
+			// verify the profile's name has an extension that can be imported from ldap
+			if(UIProfileManager.checkFileExtension(name) != 0) {
+				return "INFO_BAD_IMPORT";
+			}
+			// verify no other selected profile already takes this name
+			if(!acceptedNames.add(name)) {
+				return "ALREADY_USED_FILENAME_ERROR";
+			}
+			return null;
+
+		}
+
+		/**
+		 * Closes the dialog and hands the profiles to the scheduler.
+		 */
+		private void launchImport(List<Profile> profiles, String dn) throws UIException {
+
+			LogHelper.logp(Level.FINEST, "import ldap profiles : " + profiles.size());
+
+			String serverName = panel.getServerName();
+			String port = panel.getPort();
+			String login = panel.getLogin();
+			String pwd = panel.getPwd();
+
+			// The bean is reset before the launch, which still works because the
+			// connection values were copied into the panel at construction.
+			ImportProfileBean bean = ImportProfileBean.getInstance();
+			bean.reset();
+			INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+			guiService.hideDialog();
+
+			ConfigurationSchedulerLauncher.launchLDAPImportProfile(profiles, serverName, port, login, pwd, dn);
+
+		}
+
 	}
 
     private class CancelDialogListener implements ActionListener {
@@ -475,6 +521,8 @@
 			
 			LdapProfilesCollection collection = (LdapProfilesCollection) nav.getNavController().getNavCollection();
 			collection.refresh();
+			// OK imports from this DN, even if ldapDN is changed afterwards.
+			this.viewedDN = this.ldapDN;
 			// Clearing both the value and the submitted value drops picks made against the
 			// previous DN's list.
 			dlc.setValue(null);
